Job listings carry a zip code, but none of the display helpers can show it. The city-state and address-city-state strings always stop at the state, so a screen that wants a postal-style location line such as "Austin, TX 78701" has to rebuild the whole joining logic itself and risks drifting from the rules those helpers apply. Callers should be able to ask for the zip code to be included in those two strings, with the same null rules as today. Every existing call, and every subclass that overrides these helpers, must keep returning exactly what it returns now.

Today getCityState joins city and state with the comma_delimited_double resource format. A null city gives null, and a null state gives the city alone. getAddressCityState takes either the composite address or address1 and joins it the same way with the result of getCityState(context). The class parses and exposes zipCode through getZipCode, but no helper puts it into a display string. So a list row or detail screen that wants the zip has to call getCityState and then glue the zip on by hand, or repeat the three-way null logic itself. That is the gap I want to close.

I want an opt-in: a boolean that asks for the zip code. It goes on a new getCityState(Context, boolean) and a new getAddressCityState(Context, boolean, boolean). The existing signatures stay and keep their results. Adding the flag to the old signatures is not an option. DummyJob overrides getCityState(Context) and getAddressCityState(Context, boolean), and the browse list adapter calls getCityState(Context) directly, so those exact signatures must survive unchanged.

The zip code also needs a place in the string. A postal line puts it after the state with a single space, not after another comma: "Austin, TX 78701", not "Austin, TX, 78701". So the zip is not a third comma-joined part. It is appended to whichever part comes last. When a state is known, the state becomes "TX 78701" before it goes into the comma_delimited_double format as the second argument. When there is no state, the city alone becomes "Austin 78701". A small private static helper, withZipCode, does this appending in one place so both branches treat the zip the same way.

The null rules stay as they are. A missing city still gives null even when state and zip are known, because the zip never makes a result non-null. That matches how getCompositeAddress and getAddressCityState already refuse to promote the second part. In the same spirit, getAddressCityState with the zip flag still returns null when the address is null. The zip only ever appears inside the city-state part, so it can appear only when the city-state part is appended at all.

Zip codes come straight from JSON, so I treat blank values as missing. A null zip, an empty string, or a string of only spaces leaves the part unchanged. Otherwise the trimmed zip follows a single space. TextUtils.isEmpty handles null and empty, which means importing android.text.TextUtils next to the existing Html import. A trim and length check covers whitespace. I considered checking only for null, but an empty string from the feed would then produce a trailing space, as in "Austin, TX ", which is worse than leaving the zip out.

The main subtlety is delegation and overriding. The old getCityState(Context) becomes a one-liner returning getCityState(context, false). With the flag false, the helper gets a null zip and hands the part back untouched. Each branch then does exactly what the old code did: null for a null city, the city alone for a null state, and otherwise the formatted pair. The new two-argument method must not call the one-argument one, or the pair would recurse forever.

getAddressCityState needs more care. The old method called getCityState(context), and a subclass that overrides only getCityState(Context) relied on that call going through its override. If the new three-argument method always called getCityState(context, includeZipCode), that dispatch would be lost on the default path. So it calls getCityState(context, true) only when the zip is wanted, and getCityState(context) otherwise. The old getAddressCityState(Context, boolean) simply delegates with false, so its result is the same as before for the base class and for any subclass that overrides getCityState(Context).

DummyJob overrides the old signatures but not the new ones. Calling the new getCityState overload on a DummyJob therefore runs the base logic on whatever fields it holds. That seems right for an opt-in that nobody uses yet. Anyone who wants DummyJob to format zips specially can override the new overloads there later; this class does not need to know about that.

Two examples. Take city "Austin", state "TX", zip "78701". Today getCityState gives the comma_delimited_double format applied to "Austin" and "TX", probably "Austin, TX". Under the new lines, getCityState(context) gives the same, and getCityState(context, true) applies the format to "Austin" and "TX 78701", probably "Austin, TX 78701". Now take city "Austin", no state, and zip " 78701 ". Today the result is "Austin". With the flag it is "Austin 78701", with the zip trimmed. Without the flag it is still "Austin".

For the combined string, take address1 "12 Main St", the same city, state and zip, and useCompositeAddress false. getAddressCityState(context, false, true) formats "12 Main St" with the zip-bearing city-state, probably "12 Main St, Austin, TX 78701". getAddressCityState(context, false) still gives the version without the zip, as before. With address1 null, both still give null.

Comments need updating. The class header describes the helpers as joining two parts, and that stays true, but it should now mention the optional zip. The Javadoc on getAddressCityState says all four parts can end up in one string; with the zip that becomes five, so the new overload's Javadoc says so. The old overload keeps a short Javadoc pointing at the new one.

A test should pin down several cases. The one- and two-argument overloads without the flag must return identical results for all combinations of null city and state. With the flag, the zip must follow the state after one space, or the city when the state is null. A null city must give null regardless of the zip. A null, empty or blank zip must leave the string unchanged, and a padded zip must be trimmed. getAddressCityState must still give null for a null address when the flag is set. Finally, a subclass overriding only getCityState(Context) must still see its override used by getAddressCityState(Context, boolean).

@@ -2,13 +2,15 @@
  * Holds one job listing as parsed from JSON and builds display strings from it. The address and
  * city-state helpers each join two parts with the comma_delimited_double resource format, dropping
  * the second part when it is null and returning null when the first is null. getAddressCityState
- * combines their results the same way. The description is decoded from HTML on first use and
- * cached in a transient field.
+ * combines their results the same way. On request, both can follow their last part with the zip
+ * code after a single space, as a postal line does. The description is decoded from HTML on first
+ * use and cached in a transient field.
  */
 package com.ixdador.android.data.models.generated;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixdador.Ixdador1.R;
@@ -87,6 +89,17 @@
         return zipCode;
     }
 
+    /**
+     * Appends zipCode to part after a single space. A null, empty or blank zip code leaves part
+     * as it is; otherwise the zip code is trimmed first.
+     */
+    private static String withZipCode(String part, String zipCode) {
+        if (TextUtils.isEmpty(zipCode))
+            return part;
+        String trimmed = zipCode.trim();
+        return trimmed.length() == 0 ? part : part + " " + trimmed;
+    }
+
     public Double getRelevance() {
         return relevance;
     }
@@ -162,27 +175,48 @@
 	 * without a state gives the city alone.
 	 */
 	public String getCityState(Context context) {
+		return getCityState(context, false);
+	}
+
+	/**
+	 * Same as getCityState(Context). When includeZipCode is true and a zip code is known, it
+	 * follows the last part after a single space: "Austin" and "TX" with "78701" give the state
+	 * part "TX 78701", and with no state the city becomes "Austin 78701". The zip code alone
+	 * never makes the result non-null.
+	 */
+	public String getCityState(Context context, boolean includeZipCode) {
 		String city = getCity();
 		String state = getState();
+		String zip = includeZipCode ? getZipCode() : null;
 		String retVal = null;
 
 		if (city == null)
 			retVal = null;
 		else if (state == null)
-			retVal = city;
+			retVal = withZipCode(city, zip);
 		else
-			retVal = String.format(context.getResources().getString(R.string.comma_delimited_double), city, state);
+			retVal = String.format(context.getResources().getString(R.string.comma_delimited_double), city, withZipCode(state, zip));
 		return retVal;
 	}
 
 	/**
 	 * With useCompositeAddress false, only address1 is used. A null address makes the whole result
 	 * null even when city and state are known. Otherwise the city-state part is appended when
-	 * present, so all four parts can end up in one string.
+	 * present, so all four parts can end up in one string. Never includes the zip code; see the
+	 * overload taking includeZipCode.
 	 */
 	public String getAddressCityState(Context context, boolean useCompositeAddress) {
+		return getAddressCityState(context, useCompositeAddress, false);
+	}
+
+	/**
+	 * Same as getAddressCityState(Context, boolean), with includeZipCode passed on to the
+	 * city-state part, so all five parts can end up in one string. A null address still gives
+	 * null. Without the zip code, getCityState(Context) is used so that overrides of it apply.
+	 */
+	public String getAddressCityState(Context context, boolean useCompositeAddress, boolean includeZipCode) {
 		String address = useCompositeAddress ? getCompositeAddress(context) : getAddress1();
-		String cityState = getCityState(context);
+		String cityState = includeZipCode ? getCityState(context, true) : getCityState(context);
 		String retVal = null;
 
 		if (address == null)
